Each event in these tests is built exactly once, from small positive numbers and a single flag value. Two kinds of faults slip through. A long count, uid, duration or progress value that gets narrowed to int anywhere between sender and listener still passes, because every long used fits in an int. A getter that returns a constant instead of the passed value also passes. Examples are a hard-coded true for the long-video flag or 1 for the last-page flag. Each affected event should also be checked with contrasting values that would expose these faults.

The tests already do a careful job against swapped arguments. Every argument of a given type gets a distinct value, so a getter wired to the wrong field fails. The header comment says as much, and the inline comments point it out for several events. What that scheme does not guard against is a value that loses information on the way through, or one that never depended on the argument in the first place.

Look at the long arguments first. The progress event gets 300L and 1000L. The stopped event gets 10L, 20L and 30L. The replay event gets 5000L and 12L. The heart event gets 111L, 222L and 3L. The record-duration config gets 15L and 300L. Every one of these fits comfortably in an int. Suppose any of these values were stored in an int field somewhere, or cast to int on its way to the getter. The getter would still return, say, 300, and the assertion would pass. Under the present lines the test cannot tell a faithful long from a truncated one.

Take one concrete case. If the progress value were narrowed to int, passing 300L gives back 300 and the check passes. Passing 3_000_000_000L would give back -1294967296, because 3e9 minus 2^32 is -1294967296. The assertion against 3_000_000_000L would then fail. That is exactly the difference a second construction with a large value makes.

The flags have the same blind spot in another form. The config event is built only with true for isAllowLongVideo. A constructor that ignored its first argument and always set the field to true would pass. The hot music list event is built only with isLastPage 1 and result 0. A getIsLastPage that always returned 1, or a getResult that always returned 0, would go unnoticed. A single sample per argument cannot tell "returns what was passed" from "returns this particular number".

So I want a second construction of each affected event, with contrasting values. For longs, that means values above the int range, in the billions, still kept distinct from each other. That way the existing guarantee against swaps carries over to the new case. For flags, it means the opposite value: false for the long-video flag, and 0 for the numeric last-page flag. Where the event also carries strings, ints, maps or lists, the second instance gets its own distinct values and its own fresh collection instances. That also shows the event does not hold on to something from the first construction.

I considered folding the large values into the existing constructions, replacing 300L with 3_000_000_000L and so on. That would drop the small-value case. The task is to add coverage, not to trade one case for another, so I keep every existing check as it is and add a second instance next to it. That matches how the file is organised: each test method groups related events, and each event's checks follow its construction. The new instances sit directly after the checks of the event they contrast with.

The events that take only ints, strings or objects do not need this. These are the upload count, the screenshot paths, the preview and the mic state. No narrowing can happen there, and the object checks are identity checks, which cannot be faked by a constant. The replay event's package duration is an int. I give it 90 in the second instance instead of 60 so it is not a repeated constant, but it stays an int.

For the stopped event the second instance uses reason 7, message "stopped-long", and counts 6, 7 and 8 billion. It also gets a new empty map, checked with assertSame. Both maps are empty and so equal by value, which is the same reasoning the file already gives for the two lists in the config test. For the heart event, the result becomes 0 against the earlier 1. The two uids become 4_000_000_001L and 4_000_000_002L, which are above the int range and still distinct, and the count becomes 3_000_000_003L. For replay the values are 9_000_000_000L and 2_500_000_000L. For config the flag is false with limits 3_000_000_000L and 6_000_000_000L and two fresh lists. For the music list the result is 2, the list is a new empty one, and the last-page flag is 0.

Checking false needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert, keeping them alphabetical between assertEquals and assertSame. Everything else I use is already in the file or is plain Java: HashMap, ArrayList, and long literals with underscores.

Compilation deserves one thought. The existing calls pass long literals such as 5000L and 10L to these constructors, so those parameters accept long, and billion-sized literals with an L suffix compile the same way. The int arguments I change, 7, 0, 2 and 90, are int literals just like the values they contrast with. The comparison calls keep the same shape as the existing ones, with a long literal expected against the getter or field, so overload resolution behaves as it does today. The config fields are read the same way as before, as public fields, not getters.

The header comment says numbers and flags are compared by value and describes only the swap protection. With this change it should also say that events with long or flag arguments are built a second time from contrasting values, so that narrowing or a constant getter would fail. I reflow those lines of the comment so that its sentence about assertSame still reads correctly. No existing assertion is removed or loosened, and the tests still share no state: every new instance and collection is local to its method.

The new checks pin down two things. First, each long argument comes back bit for bit even when it exceeds the int range. Second, each flag, result and reason comes back as passed rather than as a fixed value.

@@ -1,13 +1,17 @@
 /*
  * Each test builds an event from distinct arguments and checks every getter or field against the
  * value passed in its place, so two swapped arguments of one type would fail. Numbers, strings and
- * flags are compared by value. Objects, maps and lists are compared with assertSame, which
+ * flags are compared by value. Events with long or flag arguments, the numeric last-page flag
+ * included, are also built a second time from contrasting values, longs above the int range and
+ * the opposite flag, so a value narrowed to int or a getter returning a constant would fail.
+ * Objects, maps and lists are compared with assertSame, which
  * requires the very instance the sender passed, not an equal one. The tests share no state and may
  * run in any order.
  */
 package com.yy.mobile.plugin.main.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,14 @@
         assertEquals("cvod-1", progress.getCvodid());
         assertEquals(300L, progress.getProgress());
         assertEquals(1000L, progress.getTotal());
+
+        // A second upload beyond the int range, 3 of 5 billion, would lose its high bits if
+        // progress or total were narrowed to int anywhere between sender and listener.
+        ICameraClient_onUpdateProgress_EventArgs bigProgress =
+                new ICameraClient_onUpdateProgress_EventArgs("cvod-2", 3_000_000_000L, 5_000_000_000L);
+        assertEquals("cvod-2", bigProgress.getCvodid());
+        assertEquals(3_000_000_000L, bigProgress.getProgress());
+        assertEquals(5_000_000_000L, bigProgress.getTotal());
 
         // Both arguments are Strings, so only their distinct contents show which getter returns
         // which.
@@ -78,6 +90,19 @@
         assertEquals(30L, stopped.getGuestCount());
         assertSame(extendInfo, stopped.getExtendInfo());
 
+        // A second stop with another reason and with ballot, time and guest counts above the int
+        // range; its own map must come back, not the first one.
+        Map<String, String> longExtendInfo = new HashMap<>();
+        IMobileLiveClient_mobileLiveStopped_EventArgs longStopped =
+                new IMobileLiveClient_mobileLiveStopped_EventArgs(
+                        7, "stopped-long", 6_000_000_000L, 7_000_000_000L, 8_000_000_000L, longExtendInfo);
+        assertEquals(7, longStopped.getReasonCode());
+        assertEquals("stopped-long", longStopped.getMessage());
+        assertEquals(6_000_000_000L, longStopped.getBallotCount());
+        assertEquals(7_000_000_000L, longStopped.getTimeLength());
+        assertEquals(8_000_000_000L, longStopped.getGuestCount());
+        assertSame(longExtendInfo, longStopped.getExtendInfo());
+
         // Play time 5000 and ballot number 12 are long literals, and the package duration 60 is an
         // int literal.
         IMobileLiveClient_updateReplayCurrentBallotInfo_EventArgs replay =
@@ -85,6 +110,13 @@
         assertEquals(5000L, replay.getCurrentPlayTime());
         assertEquals(12L, replay.getCurrentPlayBallotNum());
         assertEquals(60, replay.getDataPackageDuration());
+
+        // Play time and ballot number above the int range, with a different package duration.
+        IMobileLiveClient_updateReplayCurrentBallotInfo_EventArgs longReplay =
+                new IMobileLiveClient_updateReplayCurrentBallotInfo_EventArgs(9_000_000_000L, 2_500_000_000L, 90);
+        assertEquals(9_000_000_000L, longReplay.getCurrentPlayTime());
+        assertEquals(2_500_000_000L, longReplay.getCurrentPlayBallotNum());
+        assertEquals(90, longReplay.getDataPackageDuration());
 
         // Result 1, anchor uid 111, fans uid 222 and count 3 all differ, so the two uids cannot be
         // swapped unnoticed.
@@ -94,6 +126,15 @@
         assertEquals(111L, heart.getAnchorUid());
         assertEquals(222L, heart.getFansUid());
         assertEquals(3L, heart.getCount());
+
+        // Both uids and the count above the int range, still distinct from each other, and a
+        // result of 0 against the 1 above.
+        IMobileLiveLinkClient_onSendHeartResult_EventArgs longHeart =
+                new IMobileLiveLinkClient_onSendHeartResult_EventArgs(0, 4_000_000_001L, 4_000_000_002L, 3_000_000_003L);
+        assertEquals(0, longHeart.getResult());
+        assertEquals(4_000_000_001L, longHeart.getAnchorUid());
+        assertEquals(4_000_000_002L, longHeart.getFansUid());
+        assertEquals(3_000_000_003L, longHeart.getCount());
     }
 
     @Test
@@ -107,6 +148,15 @@
         assertSame(musicInfoList, event.getMusicInfoList());
         // The last-page flag is numeric, 1 here, not a boolean.
         assertEquals(1, event.getIsLastPage());
+
+        // A page that is not the last, with another result and its own empty list, so neither the
+        // flag nor the result can be a constant.
+        List<MusicInfo> nextMusicInfoList = new ArrayList<>();
+        IMobileliveMusicClient_onQueryHotMusicListRsp_EventArgs nextPage =
+                new IMobileliveMusicClient_onQueryHotMusicListRsp_EventArgs(2, nextMusicInfoList, 0);
+        assertEquals(2, nextPage.getResult());
+        assertSame(nextMusicInfoList, nextPage.getMusicInfoList());
+        assertEquals(0, nextPage.getIsLastPage());
     }
 
     @Test
@@ -123,5 +173,17 @@
         // assertSame tells durationList from memoryList.
         assertSame(durationList, config.durationList);
         assertSame(memoryList, config.memoryList);
+
+        // The opposite flag and both limits above the int range, with their own lists.
+        ArrayList<Integer> longDurationList = new ArrayList<>();
+        ArrayList<Integer> longMemoryList = new ArrayList<>();
+        TinyVideoConfigClient_onQuerySmallVideoRecordDurationRsp_EventArgs longConfig =
+                new TinyVideoConfigClient_onQuerySmallVideoRecordDurationRsp_EventArgs(
+                        false, 3_000_000_000L, 6_000_000_000L, longDurationList, longMemoryList);
+        assertFalse(longConfig.isAllowLongVideo);
+        assertEquals(3_000_000_000L, longConfig.recordDurationLimited);
+        assertEquals(6_000_000_000L, longConfig.uploadDurationLimited);
+        assertSame(longDurationList, longConfig.durationList);
+        assertSame(longMemoryList, longConfig.memoryList);
     }
 }
